Binding a goods cell is more tangled than it needs to be. Each bind looks up the same list entry four times. It also allocates a fresh click listener for the cell. That listener is a separate inner class that keeps its own copy of the context the adapter already holds. The logic that fills one cell and the logic that opens the detail screen are spread across the adapter, the listener and the holder.

Please simplify this so each cell's binding and its tap handling live in one clear place. The texts shown, the image loading and the extras sent to the detail screen must stay exactly as they are.

Today onBindViewHolder fills a cell by calling list.get(i) once for the name, once for the price, once for the image and once more for the goods id. On every bind it also builds a new OnCliclkLisenter and attaches it to goods_image. The listener is an inner class with two fields, a Context and a goods_id. Its onClick builds an Intent for VendingMachineDetailActivity, puts goods_id, "" + vmName and device_id, and starts the activity with its own stored context.

That stored context is always the adapter's context, because the only construction site passes the adapter's context field straight in. The class therefore keeps a second copy of something it could already reach, since it is non-static and reads vmName and device_id from the adapter anyway. The repeated list.get(i) calls are harmless, but they make it hard to see that all four values come from one entry.

I want the holder to own its cell. MyHolder is already a non-static inner class, so it can reach the adapter's context and any private method of the adapter. I plan to give it a bind method that takes one VmGrideGoodsItemModle.DatasEntity. That method sets the name with the same empty-string concatenation, sets the price with the same yen prefix, and loads the image through PicassoLoader.ImageLoder with the adapter's context. It also remembers the entry's goods id in a field on the holder. onBindViewHolder then shrinks to one call, which passes list.get(i) to the holder once.

The intent-building moves into a private adapter method that takes a goods id. It keeps the same three extras under the same keys: goods_id as given, "vmName" as "" + vmName, and device_id as given. It also keeps the comment explaining the asymmetry around vmName. The holder's constructor attaches one anonymous click listener to goods_image. That listener calls the method with the holder's current goods_id, and the OnCliclkLisenter class with its duplicate context field goes away.

I considered a smaller option: keep the per-bind listener and just pull list.get(i) into a local variable. That leaves the duplicate context and the scattered responsibilities in place. I also considered storing the goods id as a view tag and sharing one listener across all holders. That pushes the value through an untyped Object and a cast, which is less readable than a plain String field next to the views it belongs to. A field on the holder that is updated on every bind is the simplest way to get the same recycling behaviour.

Recycling is the part I have to get right. The old comment says a new listener on each bind captures the row's goods_id, so a recycled view opens the item it now shows. With the new shape the listener is created once per holder, but it reads goods_id at click time. That field is overwritten in bind before the cell becomes visible with its new content, so a recycled view still opens the item it now shows. I rewrite that comment to sit on the field and to describe this mechanism instead of the old one.

There are subtler timing differences. In the old code the value was fixed when the listener was created during bind; now it is fixed when bind writes the field. Both happen in the same bind call, so the result is the same. If the caller calls setList without notifying the adapter, neither version rebinds, and both keep opening whatever id was bound last. A holder that exists but has never been bound now carries a listener whose goods_id is null. RecyclerView does not show unbound holders, though, so nobody can tap one. If the layout lacked the image id, the null dereference would now happen in onCreateViewHolder instead of the first bind. The layout is the same one in both paths, so this changes nothing in practice.

Here is an example. Say an entry has goods_id "17", name "Cola" and price 3.5, and the adapter was built with vmName "Lobby" and device_id "D9". The current code shows "Cola" and "￥3.5". A tap sends goods_id "17", vmName "Lobby" and device_id "D9". With the new code, bind writes "17" into the holder and sets the same two texts. The tap calls the detail method with "17" and sends the same three extras.

A second case is a null vmName, which GrideFragment can produce if its arguments lack the key, because it passes getArguments().getString("vmName") straight through. Today the extra is the string "null". The new method keeps "" + vmName, so it is still "null", and device_id stays null exactly as before.

Nothing public changes shape. MyHolder keeps its name and its three view fields, and it only gains a package-visible bind method and a goods_id field. The constructor and setList keep their signatures, so GrideFragment's construction with getActivity() and the two arguments, and its setList(list) call, work unchanged. OnCliclkLisenter was package-private, and nothing else in the program should have been able to build one without an adapter instance. Its removal is confined to this class, though that is worth a quick search before I finish.

A test should bind two different entries into the same holder in turn and click goods_image after each. The intents must carry the second goods id after the second bind, which pins the recycling behaviour. It should also check the three extras, including the literal "null" for a missing vmName, and the exact name and "￥"-prefixed price texts.

@@ -46,17 +46,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
-
-        // Concatenating with an empty string makes any value into a String before it is shown.
-        myHolder.good_name.setText("" + list.get(i).getGoods_name());
-
-        myHolder.goods_price.setText("￥" + list.get(i).getGoods_price());
-
-        PicassoLoader.ImageLoder(context, list.get(i).getGoods_image(), myHolder.goods_image);
-
-        // A new listener on each bind captures this row's goods_id, so a recycled view opens the
-        // item it now shows.
-        myHolder.goods_image.setOnClickListener(new OnCliclkLisenter(context,list.get(i).getGoods_id()));
+        myHolder.bind(list.get(i));
     }
 
     @Override
@@ -65,40 +55,49 @@
     }
 
     /**
-     * An inner, non-static class, so it reads vmName and device_id from the adapter when the tap
-     * happens.
+     * Opens the detail screen for one goods id. vmName and device_id are read from the adapter
+     * when the tap happens.
      */
-    class OnCliclkLisenter implements View.OnClickListener {
-        Context context;
-        String goods_id;
-
-        public OnCliclkLisenter(Context context,String goods_id) {
-            this.context = context;
-            this.goods_id=goods_id;
-        }
-
-        @Override
-        public void onClick(View v) {
-            Intent intent=new Intent(context, VendingMachineDetailActivity.class);
-            intent.putExtra("goods_id",goods_id);
-            // vmName is concatenated into a String before it is put in the intent, while goods_id
-            // and device_id are passed as they are.
-            intent.putExtra("vmName",""+vmName);
-            intent.putExtra("device_id",device_id);
-            context.startActivity(intent);
-        }
+    private void openDetail(String goods_id) {
+        Intent intent=new Intent(context, VendingMachineDetailActivity.class);
+        intent.putExtra("goods_id",goods_id);
+        // vmName is concatenated into a String before it is put in the intent, while goods_id
+        // and device_id are passed as they are.
+        intent.putExtra("vmName",""+vmName);
+        intent.putExtra("device_id",device_id);
+        context.startActivity(intent);
     }
 
 
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView good_name, goods_price;
         ImageView goods_image;
+        // The goods id of the row this holder currently shows. It is rewritten on every bind, so
+        // a recycled view opens the item it now shows.
+        String goods_id;
 
         public MyHolder(View itemView) {
             super(itemView);
             good_name = (TextView) itemView.findViewById(R.id.good_name);
             goods_image = (ImageView) itemView.findViewById(R.id.image);
             goods_price = (TextView) itemView.findViewById(R.id.good_price);
+            goods_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(goods_id);
+                }
+            });
+        }
+
+        void bind(VmGrideGoodsItemModle.DatasEntity item) {
+            goods_id = item.getGoods_id();
+
+            // Concatenating with an empty string makes any value into a String before it is shown.
+            good_name.setText("" + item.getGoods_name());
+
+            goods_price.setText("￥" + item.getGoods_price());
+
+            PicassoLoader.ImageLoder(context, item.getGoods_image(), goods_image);
         }
     }
 }
